The preferred report query does not always ask for what its arguments say. A one-character report type is ignored, so the caller gets the team member's reports of every type. A data object with no team member value produces a query for reports assigned to the text "null". The query should filter on any non-blank report type whatever its length, and return no rows when there is no team member. Null, empty and blank types should all mean every type, including blanks of two or more characters, which are compared literally today. Otherwise users see the wrong reports.

The method takes a report type and a team member data object and returns a SQL string. Its WHERE clause has one fixed part, the assigned-to column compared with the team member, and one optional part, the report type column compared with the requested type. Both parts are meant to mirror the arguments. In each there is an input for which the text of the query says something different from what the caller asked, and the caller gets no sign of it because the query is still well formed.

The first mismatch is the test in front of the optional part. It requires the type to be non-null and its length to be greater than 1. The null half is sensible, since no type means no restriction. The length half treats a one-character type exactly like an empty one. The comment above it states this openly, but it describes an outcome, not a reason: a caller who names a type and receives every type has been given a wrong answer.

Take a data object whose team member is TM1 and a report type of S. At present the length is 1, the condition fails, and the WHERE clause ends after the comparison with 'TM1'. With the length limit gone, the same call also produces AND, the report type column, an equals sign and 'S'. For a longer type such as SALES the text is identical before and after, because that input already passes the present test and the pieces are joined in the same order.

The second mismatch is in the fixed part. The value comes from the data object with a cast to String, and a null passes through that cast without complaint. The escaping helper hands null back as null, and StringBuffer then appends it as the four letters null between two quotes. The query therefore compares the assigned-to column with the literal 'null'. That usually finds nothing, but only by accident; a row that really holds that text would be returned for somebody who has no team member value at all.

For a missing team member I have two honest choices: select rows whose assigned-to column is SQL null, or select nothing. The method promises the preferred reports of a particular team member. Rows without an assignee belong to no team member, so returning them would replace one wrong answer with another. Comparing with an unquoted NULL is no better, since its meaning can depend on server settings. A condition that is always false, 1=0, says exactly what I want and needs no column at all.

Throwing an exception for the missing value is another possibility, but it changes the contract more than the problem calls for. ReportServices takes the returned string and probably runs it directly, so a valid query with an empty result fits that flow better than a new failure. The false condition also combines cleanly with the optional part: with no team member and type S, the clause reads 1=0 AND the type comparison, which is still valid SQL and still selects nothing.

Blank types need a decision of their own. The simplest repair of the length test is to ask for more than zero characters, but then a single space, which means every type today, would become a comparison with a space and could empty a result that a caller relies on. I prefer to trim before measuring, so that null, the empty string and any run of blanks all mean no restriction. The trimming serves only the decision; the type placed in the query is the one that was passed.

That rule does move one other input. A type of two spaces has length 2, so it passes the present test and is compared literally with two blanks. Under the new rule it lifts the restriction, just as one space does. I think the consistent reading is right, because a type made only of blanks names nothing, and having one blank and two blanks mean opposite things is hard to defend. It is a visible difference, though, so the method's documentation has to state it.

Both parts of the clause write a column, an equals sign and a quoted value by hand. Once the team member part has two forms, I would rather have the quoted comparison in one small private helper and let a second one choose between that comparison and the false condition. The decision about the type gets a name too. The text generated for ordinary values does not change, including the doubling of single quotes, which still happens in the same helper as before.

That escaping helper currently accepts null and returns it, and this is the gap through which the missing team member reaches the literal. After the change no null can arrive there: the type has passed its own test and the team member has been checked before the comparison is built. I therefore drop the null branch and say in its comment that the value must not be null. Leaving it would keep a path whose only possible result is the misleading text. The method is private, so no caller elsewhere is affected.

Several comments become false and must move with the behaviour: the one about a null team member turning into text, the one about two or more characters, and the sentence about null being returned unchanged. The method's description should also tell callers what the two arguments mean. One thing still has to be checked: whether some screen sends a single non-blank character as its way of saying all types. If so, it would now be filtered on that character and should send an empty type instead.

A test can work on the returned string alone, without a database. It should pin that type S yields a type comparison, that null, empty, one space and two spaces yield none, and that SALES yields the same text as before. For the team member, TM1 should give the quoted comparison, and a data object without a value should give 1=0 with no 'null' literal, both with and without a type. One value containing a single quote is worth including, to show that the shared helper still doubles it in either position.

@@ -31,8 +31,13 @@
     }
 
     /** This method returns the query which will get all the Preferred Reports from 
-     * PreferredReport for a particular team member
-     * @return String query which will get all Preferred Reports
+     * PreferredReport for a particular team member.
+     * A data object without a team member value has no Preferred Reports, so its
+     * query returns no rows.
+     * @param reportType type the reports must have, of any length. A null, empty
+     * or blank type returns the reports of every type
+     * @param teamMemberDataObj team member the reports are assigned to
+     * @return String query which will get the matching Preferred Reports
      * from PreferredReport for a particular team member
      */
     public String getQueryByClass(String reportType, TeamMemberDataObject teamMemberDataObj)
@@ -47,8 +52,8 @@
     	String teamMemberColumn = PreferredReportComponents.TEAM_MEMBER.getColumnName(); 
     	String assignedToColumn = PreferredReportComponents.ASSIGNED_TO.getColumnName();
 
-        // StringBuffer appends a null team member as the text null, so the query then matches the
-        // literal 'null'.
+        // The value is null when the data object carries no team member. The condition built
+        // below then matches no row.
         String teamMember = (String) teamMemberDataObj.getValue(TeamMemberComponents.TEAM_MEMBER);
     	
     	String rptQuery = new String();
@@ -76,28 +81,20 @@
     			.append(" ")
     			.append("WHERE")
     			.append(" ")
-    			.append(assignedToColumn)
-    			.append("=")
-    			.append("'")
-    			.append(escapeSqlLiteral(teamMember))
-    			.append("'")
+    			.append(buildTeamMemberCondition(assignedToColumn, teamMember))
     			.toString();
 
     	StringBuffer rptWhereClause = new StringBuffer();
     	
-    	// The filter is added only for two or more characters. Null, empty and one-character types
-    	// return rows of every type.
-    	if (reportType != null && reportType.length() > 1)
+    	// The filter is added for every type that is not blank, whatever its length. Null, empty
+    	// and blank types return rows of every type.
+    	if (hasReportType(reportType))
     	{
     			rptWhereClause.
                 append(" ").
                 append("AND").
                 append(" ").
-                append(reportTypeColumn).
-                append("=").
-                append("'").
-                append(escapeSqlLiteral(reportType)).
-                append("'")
+                append(buildEqualsCondition(reportTypeColumn, reportType))
                 ;
     	}
     	
@@ -109,12 +106,50 @@
     }
 
     /**
+     * Tells whether the report type restricts the query. Null, empty and blank
+     * types do not.
+     */
+    private static boolean hasReportType(String reportType)
+    {
+        return reportType != null && reportType.trim().length() > 0;
+    }
+
+    /**
+     * Builds the condition that selects the rows assigned to the team member.
+     * Without a team member it selects no row.
+     */
+    private static String buildTeamMemberCondition(String assignedToColumn, String teamMember)
+    {
+        if (teamMember == null)
+        {
+            // IS NULL would select the unassigned rows, which belong to no team member.
+            return "1=0";
+        }
+
+        return buildEqualsCondition(assignedToColumn, teamMember);
+    }
+
+    /**
+     * Builds the condition that compares the column with the value as a quoted
+     * SQL literal. The value must not be null.
+     */
+    private static String buildEqualsCondition(String columnName, String value)
+    {
+        return new StringBuffer(columnName)
+            .append("=")
+            .append("'")
+            .append(escapeSqlLiteral(value))
+            .append("'")
+            .toString();
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its quoted SQL literal.
-     * A null value is returned unchanged.
+     * The value must not be null.
      */
     private static String escapeSqlLiteral(String value)
     {
         // For example, O'Neil becomes O''Neil, so the closing quote still ends the literal.
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
     }
 }
